A location update is lost when sending on the first primary topic throws, even if other primary topics are configured. saveEvent should fall back to the remaining primary topics in order, and throw only when none of them takes the update, so one bad topic doesn't stop tracking.

Today saveEvent takes `primaryTopics().firstOrNull()` and makes a single `sendUserLocation` call. Any further primary topic is ignored. If that call throws, the exception goes straight to the caller and the update is sent nowhere, although the topic manager may well have offered another destination.

I want ordered fallback rather than publishing to every primary topic. Publishing to all of them would multiply traffic and change what subscribers receive in the normal case, while fallback leaves a healthy first topic as the only one used. I build the request and fetch the courier service once, before the first attempt. A mapping error or a missing courier has nothing to do with the topic, so it should surface immediately instead of being retried. Copying the topics into a list gives me a fixed sequence even if the manager changes its topics while a send is in progress.

With topics [a, b] where a throws and b works, the present code throws a's exception and logs nothing. The new code sends on b, logs b in both messages and returns normally. With [a] alone and a failing send, both versions throw a's exception. If a and b both fail, the caller now gets b's exception, because the last failure is the one rethrown. I compare the index rather than the topic text, so a repeated topic name cannot end the loop early. An empty list still builds, sends and logs nothing.

saveEvent is a suspend function, so a CancellationException must propagate at once and never trigger another send. The fallback only reacts to exceptions thrown by the call itself; a delivery failure that the MQTT client reports later probably does not reach this code. Tests should pin down that b is untouched when a succeeds, that b is used when a throws, that the last exception surfaces when all fail, and that cancellation on a stops before b. The comments that promise only the first topic need to change too.

@@ -1,8 +1,9 @@
 /*
  * Publishes biker location updates over MQTT and turns incoming MQTT messages into provider
  * configs. saveEvent maps the model to a request and sends it through a courier service on the
- * first primary topic. That service is taken from a cache held by the client's notifier, and is
- * created there on first use. getEvents maps each client message through the response mapper.
+ * first primary topic that accepts it. That service is taken from a cache held by the client's
+ * notifier, and is created there on first use. getEvents maps each client message through the
+ * response mapper.
  */
 package com.valdetia.tracking.data.send.mqtt
 
@@ -12,6 +13,7 @@
 import com.valdetia.tracking.data.send.mqtt.wrapper.TopicManager
 import com.valdetia.tracking.data.send.mqtt.wrapper.TrackingMqttClient
 import com.valdetia.tracking.data.source.TrackingCourierService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import location.state.BikerLocationUpdateModel
@@ -32,13 +34,22 @@
         }
 
     override suspend fun saveEvent(model: BikerLocationUpdateModel) {
-        // With no primary topics nothing is built, sent or logged; with topics [a, b] only a is
-        // used.
-        topicManager.primaryTopics().firstOrNull()?.let { topic ->
-            val request = requestMapper.buildRequest(model)
-            getCourierService().sendUserLocation(topic, request)
+        // With no primary topics nothing is built, sent or logged; with topics [a, b] b is used
+        // only when sending on a throws. If every topic fails, the last failure is thrown.
+        val topics = topicManager.primaryTopics().toList()
+        if (topics.isEmpty()) return
+        val request = requestMapper.buildRequest(model)
+        val courierService = getCourierService()
+        for ((index, topic) in topics.withIndex()) {
+            try {
+                courierService.sendUserLocation(topic, request)
+            } catch (e: Exception) {
+                if (e is CancellationException || index == topics.lastIndex) throw e
+                continue
+            }
             AppLogger.log("DEBUG_MQTT_LOGGER", message = "MQTT Tracking Sent on topic: $topic")
             AppLogger.log("SEND_TRACKING", message = "MQTT Tracking Sent on topic: $topic")
+            return
         }
     }
 
